The preference helpers in SpUtils repeat themselves. The preferences file name is spelled out in three places, and every typed branch of putPref opens and applies its own editor. The typed reads and writes also cast values whose type has just been checked. A new type or a corrected file name therefore means several matching changes, and a missed one would send data to the wrong file or lose a write. Please remove this repetition without changing behaviour: public signatures, the file name, keys, stored types, JSON format, fallbacks to the default and asynchronous writes must all stay the same.

SpUtils reads and writes one preferences file, but nothing in the code says so in a single place. The literal "FlutterSharedPreferences" appears in the lazy prefs field, in getStringPref and in putStringPref. The field opens the file through App.instance, and the two string helpers open it through the Context they are given. A typo in any of the three would compile, and that path would then silently use a different file.

The larger repetition is in putPref. It has six branches, and each one opens an editor, makes a single put call and then calls apply. Only the put call differs between them. Anyone who adds a type has to copy the surrounding steps as well, and a branch that forgets apply would compile and simply lose the value. putStringPref has the same three steps once more, with a comment about applying the edits.

The casts are the third piece of noise. In getPref each typed getter receives an expression such as (def as Long) right after def is Long has been checked, and putPref does the same with value. Both are function parameters that are never reassigned, so the compiler smart-casts them and the explicit casts add nothing. The cast of each getter's result to T is different: the compiler cannot prove that a Long is T, so those casts have to stay.

For the file name I want one constant and one small private function, openPrefs, that takes a Context and returns the SharedPreferences. The lazy field can call it with App.instance, and the string helpers can call it with their own context. I considered making the string helpers use prefs directly, which would be shorter still. That would ignore the context argument and make both helpers depend on App.instance being set. LocaleHelper passes its own context to them, possibly early in startup, so I keep that path independent.

For the writes I want a private inline extension on SharedPreferences, called write, which opens an editor, runs a block on it and applies it. putPref then becomes one write call around a when on the value, and putStringPref becomes one line. I could instead open one editor at the top of putPref and apply it at the bottom, but that would leave putStringPref with its own copy of the same steps. The Android KTX library has a similar edit helper, but I don't know that the project depends on it, and a few private lines don't justify a new dependency.

The order of the type checks in putPref stays Long, Int, Boolean, Float, String and then everything else. These types are mutually exclusive, so the order cannot affect the result, but keeping it makes the comparison easy. The fallback branch still turns the object into a Gson JSON string and stores it with putString, so data that is already saved stays readable.

One detail of that fallback does shift. Today toJson runs before the editor is opened, whereas in the new form it runs inside the block, after edit() has been called. If toJson throws, the exception still reaches the caller, and apply is never reached, so nothing is stored. An editor that is never applied has no effect on the file, which means a caller cannot tell the two orders apart. I want the helper's comment to state that nothing is stored when the block throws.

In getPref the JSON branch ends by assigning a result, returning def early if the parse gives null, and then yielding the result. A plain elvis expression with def on the right says the same thing. The early return for an empty string stays as it is, because it also protects a null def from reaching def!! when nothing is stored. I leave the if chain in getPref alone, since its branches share no repeated steps and turning it into a when would mostly re-indent the JSON part.

Take putPref("area_code", 852) as an example. Today the Int branch opens an editor, calls putInt with 852 and applies it. In the new form the is Int arm calls putInt with the same key and number, and write applies it. A later getPref("area_code", 86) goes through getInt with 86 as the default and returns 852 in both forms. If the key were absent, both would return 86.

For the JSON path, suppose the stored string is the four characters null and def is some non-null object. The string is not empty, so the parse runs, and Gson returns null for it. Today the early return hands back def, and with the elvis expression the branch evaluates to def. For a well-formed JSON object, both forms return the parsed instance of def's class.

No caller has to change. PrefDelegate calls getPref and putPref with the same arguments as before, and its value as Any still matches the parameter type. The prefs property stays public with its SharedPreferences type, which matters because test support code clears the file through it. It also stays lazy, so App.instance is still read on first access. The new constant and both helpers are private, so the public surface does not grow.

A test should pin down a round trip for each of the five typed branches and for one object stored as JSON, and it should check the raw stored type through prefs. That would catch an Int stored as a Long, for example. Another useful case writes with putStringPref and reads the same key with getPref and a String default, because it shows that both ways of opening the file reach the same data. A last one stores the text null and checks that getPref with an object default returns that default.

@@ -18,16 +18,17 @@
 
 object SpUtils {
 
+    private const val PREFS_NAME = "FlutterSharedPreferences"
+
     /**
      * Created on first access, so App.instance must already be set by then.
      */
     val prefs: SharedPreferences by lazy {
-        App.instance.getSharedPreferences("FlutterSharedPreferences", 0)
+        openPrefs(App.instance)
     }
 
     fun getStringPref(context: Context, key: String, defaultValue: String): String {
-        val mPerf = context.getSharedPreferences("FlutterSharedPreferences", 0)
-        return mPerf.getString(key, defaultValue) ?: defaultValue
+        return openPrefs(context).getString(key, defaultValue) ?: defaultValue
     }
 
     /**
@@ -37,15 +38,15 @@
     fun <T> getPref(key: String, def: T): T? {
         val preferences = prefs
         return if (def is Long) {
-            preferences.getLong(key, (def as Long)) as T
+            preferences.getLong(key, def) as T
         } else if (def is Int) {
-            preferences.getInt(key, (def as Int)) as T
+            preferences.getInt(key, def) as T
         } else if (def is Boolean) {
-            preferences.getBoolean(key, (def as Boolean)) as T
+            preferences.getBoolean(key, def) as T
         } else if (def is Float) {
-            preferences.getFloat(key, (def as Float)) as T
+            preferences.getFloat(key, def) as T
         } else if (def is String) {
-            preferences.getString(key, (def as String)) as T
+            preferences.getString(key, def) as T
         } else {
             // Objects are read as JSON; a missing or empty string returns def unchanged.
             val json = preferences.getString(key, "")
@@ -54,18 +55,12 @@
             }
             // The JSON is deserialized into def's concrete class, so def must be non-null here; a
             // null parse result also falls back to def.
-            val result: T = GsonProvider.createGson().fromJson<T>(json, def!!::class.java as Type)
-                ?: return def
-            result
+            GsonProvider.createGson().fromJson<T>(json, def!!::class.java as Type) ?: def
         }
     }
 
     fun putStringPref(context: Context, key: String, value: String) {
-        val mPerf = context.getSharedPreferences("FlutterSharedPreferences", 0)
-        val editor = mPerf.edit()
-        editor.putString(key, value)
-        // Apply the edits!
-        editor.apply()
+        openPrefs(context).write { putString(key, value) }
     }
 
     /**
@@ -73,33 +68,28 @@
      * with a default of the same class.
      */
     fun putPref(key: String, value: Any) {
-        val preferences = prefs
-        if (value is Long) {
-            val editor = preferences.edit()
-            editor.putLong(key, value as Long)
-            editor.apply()
-        } else if (value is Int) {
-            val editor = preferences.edit()
-            editor.putInt(key, value as Int)
-            editor.apply()
-        } else if (value is Boolean) {
-            val editor = preferences.edit()
-            editor.putBoolean(key, value as Boolean)
-            editor.apply()
-        } else if (value is Float) {
-            val editor = preferences.edit()
-            editor.putFloat(key, value as Float)
-            editor.apply()
-        } else if (value is String) {
-            val editor = preferences.edit()
-            editor.putString(key, value as String?)
-            editor.apply()
-        } else {
-            val json = GsonProvider.createGson().toJson(value)
-            val editor = preferences.edit()
-            editor.putString(key, json as String?)
-            editor.apply()
+        prefs.write {
+            when (value) {
+                is Long -> putLong(key, value)
+                is Int -> putInt(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Float -> putFloat(key, value)
+                is String -> putString(key, value)
+                else -> putString(key, GsonProvider.createGson().toJson(value))
+            }
         }
     }
 
+    private fun openPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, 0)
+
+    /**
+     * Runs block on a new editor and then applies it; nothing is stored if block throws.
+     */
+    private inline fun SharedPreferences.write(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.block()
+        editor.apply()
+    }
+
 }
